The newspaper history screen rebuilds its whole grid every time the presenter hands it data. Each delivery re-applies the staggered layout, creates a new adapter, wraps it for animation and attaches a new click listener. The fragment also keeps the presenter's list object as its own, so the clear handler and the click handler act on data the presenter owns. The grid and adapter should be set up once per view, and each later delivery should only refresh what is shown. Tapping, clearing and the displayed names must behave exactly as they do now.

Today onCreateView inflates the layout only once and binds it with ButterKnife. It then registers with the default EventBus and calls mPresenter.setNewspaper(). The presenter answers through setNewspapers, and that method does all of the wiring. It assigns mList=mData, calls InitRecyclerView.initStaggered(3,mRecycleView), and constructs a new CommonAdapter over mList. It sets the result of AnimationUtils.setAnimationAdapter(adapter) on the RecyclerView and attaches an OnItemClickLitener whose onItemClick reads mData.get(position).

The first weakness is duplication of setup. onCreateView returns the cached mView on later calls and asks the presenter for data every time. So every pass through onCreateView repeats the layout-manager setup, the adapter construction, the animation wrapper and the listener on the same RecyclerView. Configuration that belongs to the view is tangled up with data that belongs to the presenter.

The second weakness is the aliasing, which a comment inside setNewspapers has to explain. mList and mData are the same object, so mList.clear() in clearNewspaper empties the presenter's list. The click handler then reads mData rather than mList, and the code only works because the two names point at one list. That is exactly the kind of thing a reader trips over.

I will split the work along its natural line. Setting up the grid, which means the staggered layout, the adapter over mList, the animation wrapper and the click listener, moves into one private helper. onCreateView calls that helper right after ButterKnife.bind, and only while adapter is still null. Because the view is inflated once and cached, the RecyclerView stays the same object, so one setup per fragment instance is enough. setNewspapers shrinks to three statements: mList.clear(), mList.addAll(mData) and adapter.notifyDataSetChanged(). mList becomes final, because it is now the one backing list of the one adapter. The click handler reads mList.get(position), so nothing captures the presenter's list any more and the parameter no longer needs to be final.

One alternative the code suggests is to keep building the adapter in setNewspapers and skip the work if adapter already exists. That would still tie the first setup to the first data delivery, and it would still need the aliasing to pick up new data. Another is to keep the `mList=mData` assignment and call notifyDataSetChanged. That fails because the adapter was built over the old list reference, so the new data would never reach it. Refilling a list the fragment owns is the simplest way to keep the adapter and the data in step.

Does the adapter really read from the list it was given instead of copying it? The present clear handler suggests it does. It empties mList in place and then relies on adapter.notifyDataSetChanged() to update the grid, which only works if CommonAdapter keeps the reference. That handler also shows that notifying the inner adapter reaches the RecyclerView through the animation wrapper. So notifying after refilling mList is the same mechanism the code already trusts.

clearNewspaper can stay as it is. It calls mPresenter.clear(), mList.clear(), mRecycleView.removeAllViews() and adapter.notifyDataSetChanged(). Under the new scheme the presenter clears its own data and the fragment clears its own copy, so the end state matches today's: both sides empty and the grid blank. I am keeping removeAllViews, because I have no grounds to claim it is redundant, and this is meant as a pure refactor.

There is a small ordering consequence. The helper runs after the bind and before the EventBus registration. Today adapter stays unassigned until setNewspapers first runs, so a "newspaper" ClearEvent arriving before any data would call notifyDataSetChanged on nothing. After the change, adapter exists before the fragment can receive events. I do not treat this as a separate guard; it follows from doing setup at view time.

Take the known case where the presenter delivers a single shelf entry whose paper name is 晨光日报. Today setNewspapers makes mList that very list and builds an adapter over it, and the grid shows one item whose R.id.textDate reads 晨光日报. After the change the adapter already exists over an empty mList. setNewspapers copies the one entry in and notifies, and the grid shows the same single item with the same text. The history test that collects the textDate names from mRecycleView should still read "[晨光日报]".

Now take a second onCreateView pass that delivers two entries, A and B. Today this re-initialises the staggered layout and installs a second wrapped adapter over the new list. After the change the existing adapter's list goes from one entry to A and B, and a single notifyDataSetChanged redraws the grid. Tapping position 1 opens B's paper id in both versions. In the old code that comes from mData, and in the new code from mList, which now holds a copy of the same elements.

Edge cases: if the presenter ever passes the fragment's own mList, clear followed by addAll would empty it. The presenter builds its own list, so that probably cannot happen, but I note it. A null list from the presenter would already break the current adapter, so the behaviour is no worse. The class header comment says setNewspapers "builds the adapter", and that becomes false, so I will rewrite it. The aliasing comment inside setNewspapers goes away, replaced by one line explaining why the list is refilled in place.

A test should pin down three things. The shown names match what the presenter delivered. A second delivery replaces the items instead of appending to them, which the clear before addAll guarantees. A "newspaper" ClearEvent leaves the grid with no items. It would also be worth checking that tapping an item after a second delivery starts NewspaperActivity with the paper id at that position in the new data.

@@ -1,8 +1,9 @@
 /*
  * Shows the newspaper reading history as a three-column staggered grid, and opens a paper's reader
- * screen when it is tapped. onCreateView inflates once, registers with the default EventBus and
- * asks the presenter for data. The presenter replies through setNewspapers, which builds the
- * adapter. A ClearEvent of type "newspaper" wipes the presenter's data, the list and the grid.
+ * screen when it is tapped. onCreateView inflates once, sets up the grid and its adapter once,
+ * registers with the default EventBus and asks the presenter for data. The presenter replies
+ * through setNewspapers, which refills the fragment's own list and refreshes the adapter. A
+ * ClearEvent of type "newspaper" wipes the presenter's data, the list and the grid.
  * onDestroy unregisters from the bus, and resume and pause report the page to analytics.
  */
 package com.taldano.ninestarsreader.activity.Fragment;
@@ -40,7 +41,8 @@
     RecyclerView mRecycleView;
     private View mView;
     private CommonAdapter<BookSelf> adapter;
-    private List<BookSelf> mList=new ArrayList<>();
+    // The adapter's only backing list; new data is copied into it rather than replacing it.
+    private final List<BookSelf> mList=new ArrayList<>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +52,10 @@
             mView = inflater.inflate(R.layout.history_newspaper, container, false);
         }
         ButterKnife.bind(this,mView);
+        // The cached view keeps the same RecyclerView, so the grid and adapter are built only once.
+        if (adapter==null){
+            initRecyclerView();
+        }
         // Guards against a duplicate registration when onCreateView runs again before onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -57,16 +63,8 @@
         mPresenter.setNewspaper();
         return mView;
     }
-    @Override
-    public HistoryNewspaperPresenter initPresenter() {
-        return new HistoryNewspaperPresenter();
-    }
 
-    @Override
-    public void setNewspapers(final List<BookSelf> mData) {
-        // mList and mData are the same list object, so clearNewspaper's mList.clear() also empties
-        // the list the click handler reads.
-        mList=mData;
+    private void initRecyclerView() {
         InitRecyclerView.initStaggered(3,mRecycleView);
         adapter = new CommonAdapter<BookSelf>(getActivity(), R.layout.reader_newspaper_item,mList) {
             @Override
@@ -81,7 +79,7 @@
         adapter.setOnItemClickLitener(new CommonAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                NewspaperActivity.actionStart(getActivity(),view,mData.get(position).getPaperId(),"");
+                NewspaperActivity.actionStart(getActivity(),view,mList.get(position).getPaperId(),"");
             }
 
             @Override
@@ -89,6 +87,18 @@
 
             }
         });
+    }
+    @Override
+    public HistoryNewspaperPresenter initPresenter() {
+        return new HistoryNewspaperPresenter();
+    }
+
+    @Override
+    public void setNewspapers(List<BookSelf> mData) {
+        // mList backs the adapter, so it is refilled in place and the adapter is told to redraw.
+        mList.clear();
+        mList.addAll(mData);
+        adapter.notifyDataSetChanged();
     }
     @Subscribe
     public void clearNewspaper(ClearEvent event){
